The test for `CPKGParser.main` writes `pkgparser.pkg` into the working directory and never deletes it, so every run leaves a stray script behind. A shared or read-only working directory can also make the test fail for reasons unrelated to the parser.

The test is called "mainPrintsEachFile", yet it only passes one path. Nothing checks that `main` handles several files in one call, prints all of them, and keeps the order they were given.

The main tests should clean up after themselves and cover a multi-file run, and every existing check must stay as strict as it is.

Today `mainPrintsEachFile` builds `new File("pkgparser.pkg")`, which is a path relative to the process's working directory, and writes a two-line script there. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, calls `CPKGParser.main` with that one path, and restores the old stream in a finally block. It then compares the normalised output with `"& EN\n# {\"x\"}, (1), 1, 0, 0\n"`. Nothing ever deletes the file. Each run leaves `pkgparser.pkg` in whatever directory the build tool uses, and if that directory is not writable the test fails before the parser is involved at all.

The second gap is coverage. `main` takes a `String[]`, and the test name says it prints each file, but only a one-element array is ever passed. If `main` stopped after the first argument, or printed the arguments in some other order, this class would not notice.

I want both fixed in a way that still fits this test's job of exercising the command-line entry point. For the file, I use `File.createTempFile("pkgparser", ".pkg")` so the script goes into the platform temp directory under a unique name. Each test deletes its files in a finally block, so a failing assertion still cleans up. I considered keeping the fixed name and only adding a delete, but a fixed relative name can still clash when builds run in parallel, and it still depends on the working directory being writable. A temp file avoids both problems and needs nothing beyond `java.io.File`, which is already imported.

Two tests now need the capture of `System.out`, so I move it into a private helper `runMain(String... paths)`. The helper saves the old stream, installs the capturing one, calls `CPKGParser.main(paths)`, restores the old stream in finally, and returns the text with `\r\n` replaced by `\n`. That is exactly what the current test does inline, so the single-file test keeps the same capture and the same expected string. Its assertion is unchanged, only routed through the helper. A second helper, `writeScript`, writes a UTF-8 script to a new temp file and returns it. The caller is responsible for deleting it, and its comment says so.

For the multi-file case I do not want to guess the printed form of a header I have not seen printed. The only printed text the main test pins today is `& EN` and `# {"x"}, (1), 1, 0, 0`. So the new test writes two scripts: the known one, and a second with `&FR` and `#{"y"},(2),3,4,5`. Both use constructs the long script already parses: `FR` appears in `&EN,FR`, and a header with three version numbers is the valid form. The test runs `main` on each file alone and sanity-checks that each output contains its own header's `# {"x"}` or `# {"y"}`. It then asserts that running `main` on both paths prints exactly the first output followed by the second, and that swapping the arguments gives the second followed by the first.

Comparing against the single-file runs keeps the test independent of spacing details in the printer. It still fails if a file is skipped, printed twice, or printed out of order.

For an example, `runMain` on the first file alone returns `"& EN\n# {\"x\"}, (1), 1, 0, 0\n"`, as the existing assertion already requires. Call the second file's output `two`, which contains `# {"y"}`. Then `runMain(first, second)` must equal `"& EN\n# {\"x\"}, (1), 1, 0, 0\n" + two`, and `runMain(second, first)` must equal `two` followed by that first string.

One assumption needs checking against `main`. The test expects it to print nothing per invocation beyond each file's script, such as a banner or a separator between files. If `main` does print a per-file heading, the concatenation still holds, because a one-file run would print that heading too. Only a separator written strictly between files would break the equality, and that would be worth learning from the test anyway.

Another edge case is `PrintStream` buffering. The current code reads the byte array after `main` returns without calling flush, and I keep that behaviour unchanged in the helper. Calling `runMain` several times within one test is safe, because each call creates its own buffer and restores `System.out` before returning. A later call never sees an earlier call's output.

The file-level comment at the top says "Another runs main on a file while System.out is captured". That is no longer accurate, so I update it to say that two tests run `main`, on one file and on several, using temporary files that are deleted afterwards. The inline comments about restoring the stream and normalising separators move into the helper's comments, where that code now lives. The syntax-error test and the round-trip test stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Feeds PKG scripts, held in strings or files, to CPKGParser, whose parse() returns a tree that
  * toPKGString() prints back as PKG text. One test checks the printed form of chosen statements and
- * that reparsing that text prints it unchanged. Another runs main on a file while System.out is
- * captured. The third tells a grammar error (ParserException) from a lexical one
- * (ScannerException).
+ * that reparsing that text prints it unchanged. Two run main, on one file and on several, while
+ * System.out is captured; their scripts go to temporary files that are deleted afterwards. The
+ * last tells a grammar error (ParserException) from a lexical one (ScannerException).
  */
 package com.galrara.sdk.sisar.engine.pkg;
 
@@ -60,21 +60,31 @@
 
 	@Test
 	public void mainPrintsEachFile() throws Exception {
-		File file = new File("pkgparser.pkg");
-		Files.write(file.toPath(), "&EN\n#{\"x\"},(1),1,0,0\n".getBytes("UTF-8"));
-		PrintStream out = System.out;
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		// main prints to System.out, so its output is caught here; the finally block puts the old
-		// stream back even if main throws.
-		System.setOut(new PrintStream(b));
+		File file = writeScript("&EN\n#{\"x\"},(1),1,0,0\n");
 		try {
-			CPKGParser.main(new String[] {file.getPath()});
+			assertEquals("& EN\n# {\"x\"}, (1), 1, 0, 0\n", runMain(file.getPath()));
 		} finally {
-			System.setOut(out);
+			file.delete();
 		}
-		// Line separators are normalised so the expected text also holds where println writes
-		// \r\n.
-		assertEquals("& EN\n# {\"x\"}, (1), 1, 0, 0\n", b.toString("UTF-8").replace("\r\n", "\n"));
+	}
+
+	@Test
+	public void mainPrintsSeveralFilesInArgumentOrder() throws Exception {
+		File first = writeScript("&EN\n#{\"x\"},(1),1,0,0\n");
+		File second = writeScript("&FR\n#{\"y\"},(2),3,4,5\n");
+		try {
+			String one = runMain(first.getPath());
+			String two = runMain(second.getPath());
+			assertTrue(one, one.contains("# {\"x\"}"));
+			assertTrue(two, two.contains("# {\"y\"}"));
+			// Given both paths, main must print each file exactly as it does alone, in the order
+			// the paths are given, with nothing skipped or repeated.
+			assertEquals(one + two, runMain(first.getPath(), second.getPath()));
+			assertEquals(two + one, runMain(second.getPath(), first.getPath()));
+		} finally {
+			first.delete();
+			second.delete();
+		}
 	}
 
 	@Test
@@ -96,4 +106,29 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Unexpected character '$'"));
 		}
 	}
+
+	/** Writes a script to a fresh temporary .pkg file, which the caller deletes. */
+	private static File writeScript(String script) throws Exception {
+		File file = File.createTempFile("pkgparser", ".pkg");
+		Files.write(file.toPath(), script.getBytes("UTF-8"));
+		return file;
+	}
+
+	/**
+	 * Runs main on the given paths and returns what it printed. main prints to System.out, so its
+	 * output is caught here; line separators are normalised so expected text also holds where
+	 * println writes \r\n.
+	 */
+	private static String runMain(String... paths) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		// The finally block puts the old stream back even if main throws.
+		System.setOut(new PrintStream(b));
+		try {
+			CPKGParser.main(paths);
+		} finally {
+			System.setOut(out);
+		}
+		return b.toString("UTF-8").replace("\r\n", "\n");
+	}
 }
